Code that creates FollowedCityToggleHandler cannot learn that a followed city was moved to history, or that it was the last one. Let it optionally be told, with the city and whether any remain, so screens can react. Existing construction must behave as before.

FollowedCityToggleHandler takes a binding and a fragment, and on removal it logs an event, sets the city's followTime and does the rest of its work through those two objects. It hides followCity and followTitle when followedCities is empty, calls fragment.updateCityLists and returns Unit. That result says neither which city was removed nor whether the followed list is now empty. A screen that wants to offer an undo or show a hint after the last removal would have to work this out from the lists or from view visibility.

I add an optional constructor parameter, onCityRemoved, which receives the city and a Boolean. The return value is the other possible channel, but the class implements Function2 with a Unit? result, and null already means that an adapter is missing. Changing that type would affect every place that uses the handler as a function. The parameter comes last and defaults to null, so the fragment, which constructs the handler with just the binding and itself, still compiles and gets the same behaviour.

The callback runs after updateCityLists, so a listener that touches the screen acts on lists the fragment has already received. I store the emptiness check in noneLeft before that call, because updateCityLists receives the same followedCities object and could probably change it. The reported value therefore always agrees with the decision to hide the section. A missing adapter produces no callback, since the removal has not been completed then.

Suppose city A is removed and followedCities still holds B. Today the section stays as it is, the lists are passed on and the caller gets only Unit; with a listener, it also receives A and false. If followedCities is empty, both views become GONE as they do now, and the listener receives A and true. This relies on the adapter having dropped A before the handler runs, which the existing isEmpty check also needs and which is worth confirming. Tests should pin down both cases, the order relative to updateCityLists, and the silence when an adapter is null.

@@ -18,10 +18,15 @@
 /**
  * Click handler for followed cities: removes the city into the history list,
  * or posts a tab switch event for it. Returns null when an adapter is missing.
+ *
+ * @param onCityRemoved called once a city has moved into the history list and the fragment has
+ * received both lists. It gets the removed city, and true when no followed city is left. It is
+ * not called for a tab switch, nor when an adapter is missing.
  */
 class FollowedCityToggleHandler(
     private val binding: FragmentLocationSettingBinding,
-    private val fragment: LocationSettingFragment
+    private val fragment: LocationSettingFragment,
+    private val onCityRemoved: ((city: FollowCityListItem, noneLeft: Boolean) -> Unit)? = null
 ) : Function2<FollowCityListItem, Boolean, Unit?> {
     override fun invoke(followCity: FollowCityListItem, isFollowed: Boolean,): Unit? {
         // On the true path, the history views are made visible before either adapter is checked,
@@ -41,11 +46,15 @@
                     val followedCities = followedCityAdapter.followedCities
                     // The followed list is read after addCity; when it is empty, the followed
                     // section title and list are hidden.
-                    if (followedCities.isEmpty()) {
+                    val noneLeft = followedCities.isEmpty()
+                    if (noneLeft) {
                         binding.followCity.visibility = View.GONE
                         binding.followTitle.visibility = View.GONE
                     }
                     fragment.updateCityLists(followedCities, recommendedCityAdapter.getNonRecommendedCities())
+                    // noneLeft is taken before the lists are handed over, so the listener is told
+                    // the same thing that decided whether the section was hidden.
+                    onCityRemoved?.invoke(followCity, noneLeft)
                     return Unit
                 }
             }
